When the developer overlay opens, it names only the class of the screen it found. In an app with nested fragments that single name does not say which activity or enclosing fragments host it, so a developer still has to search for where the screen lives. Let the developer tap the displayed name to see the whole chain of class names, from the activity down to that fragment, and tap again to return to the short name. Each opening should still start with the short name. Taps on the name should act on the name alone, not count towards the triple tap.

At present setUpView resolves one object, stores it in mHighlightedView and writes its simple class name into mTvScreenLabel. Everything around that object is dropped at this point. If MainActivity hosts three fragments, the last of them HomeFragment, and HomeFragment hosts ListFragment as its only child, the label reads "ListFragment" and nothing else. When the same ListFragment class is reused under several parents, that text cannot tell those screens apart, which is the very question someone opening this overlay is likely to have.

The missing information is cheap to get, because a Fragment exposes its parentFragment. Starting from mHighlightedView, I can walk upwards until parentFragment is null and put each class name at the front of a list, then put the activity's class name before them all. For the example above, this gives "MainActivity > HomeFragment > ListFragment". Walking upwards is better than recording names while the front fragment is being looked up, because the lookup can keep returning a single object and its selection rules stay out of this work.

I do not want to replace the short name with the path. The short name is what one types into a class search, and a long chain in a label that was laid out for one name is harder to read at a glance. A tap on mTvScreenLabel that switches between the two texts keeps the current first impression and needs no additional widget, so the layout resource can stay as it is. Another button would need a new view in view_developer, which is too much for a second form of the same text.

The path has to be read at the moment setUpView runs, not at the moment of the tap. The overlay can stay open while the app underneath goes on working, and a fragment that is removed in the meantime loses its link to its parent. If the path were built on tap, the walk from a removed ListFragment would stop immediately, and the result would wrongly suggest that the fragment sits directly in the activity. I therefore store the finished string in mScreenPath, and the tap only chooses which of two known texts to show.

For the activity's name I use getActivityParent, which already returns the hosting FragmentActivity. It depends on the overlay being attached to the view tree, so buildScreenPath has that requirement too. The fragment lookup that runs just before it in setUpView probably goes through the same function, in which case no new precondition arises, but I still have to check that. The path is also never built during construction, since setUpWidgets only registers the click listener.

When the activity has no fragments, mHighlightedView holds the view's Context instead of a Fragment. The safe cast in buildScreenPath then yields null, the loop does not run, and the path consists of the activity name alone. The developer view manager constructs the overlay with the activity as its context, so for an overlay created that way inside MainActivity both texts are "MainActivity" and a tap changes nothing that can be seen. That is correct, because there is no chain to show.

The state of the switch needs a clear rule. I reset mScreenPathShown to false in setUpView, so every newly resolved screen starts with its simple class name, exactly the text the label receives today. Remembering the last choice would also be possible, but then the overlay would sometimes open with a different text than before. Because setUpView is internal and may be called from elsewhere in the module, it is also the safest place for the reset: whoever calls it gets the short name.

Setting a click listener makes the label clickable, and this has a side effect on touch handling. A clickable child consumes its down events, so taps that land on the name no longer reach the touch listener of the overlay and do not count towards REQUIRED_HITS. I want that, because otherwise quick toggling could look like a triple tap, run setUpView again and reset the text. While the overlay is closed the label must not take touches from the app, which holds if the label lies inside the container that is hidden on closing. That is probably so, but the layout should be checked for it.

Two comments need attention as well. The one on mHighlightedView says that only its simple class name is displayed, which is no longer the whole truth, and the file header should mention the tap. The separator goes next to the other constants as SCREEN_PATH_SEPARATOR.

A test should use an activity with a nested fragment and check that the label is "ListFragment" after setUpView, the full path after one click and "ListFragment" again after the second. It should also call setUpView while the path is showing and expect the short name, remove the fragment before the click and still expect the full path, and cover an activity without fragments, where both texts are the activity's name.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay that, after a quick triple tap, darkens the screen and shows display sizes
- * and the class name of the fragment currently in front. Construction first attaches the tap
+ * and the class name of the fragment currently in front. Tapping that name toggles between it and
+ * the path of classes that leads there from the activity. Construction first attaches the tap
  * listener, then inflates the layout, binds its widgets and fills in the size text. The listener
  * keeps a sliding window of recent down events and, when they match, calls setUpView and then
  * appear. setUpView finds the front fragment through the hosting FragmentActivity's fragment
@@ -49,6 +50,10 @@
      */
     private val X_DEVIATION_TOLERANCE = 60
     private val REQUIRED_HITS = 3
+    /**
+     * Placed between the class names of the screen path, which runs from the activity inwards.
+     */
+    private val SCREEN_PATH_SEPARATOR = " > "
 
     // Inner class
     private data class Touch(
@@ -67,10 +72,18 @@
     private var mBtnClose: Button ? = null
     private var mTvScreenLabel: TextView ? = null
     /**
-     * Holds a Fragment or, when the activity has no fragments, this view's Context; only its
-     * simple class name is displayed.
+     * Holds a Fragment or, when the activity has no fragments, this view's Context; its simple
+     * class name is what the screen label shows first.
      */
     private var mHighlightedView: Any ? = null
+    /**
+     * Class names from the activity down to mHighlightedView, as they were when setUpView ran.
+     */
+    private var mScreenPath: String = ""
+    /**
+     * True while the screen label shows mScreenPath instead of the simple class name.
+     */
+    private var mScreenPathShown: Boolean = false
 
     init {
         initialize()
@@ -98,6 +111,8 @@
         mTvScreenLabel = root.findViewById<View>(R.id.tv_developer_screen_label) as TextView
         setMeasures()
         mBtnClose ?. setOnClickListener { disappear() }
+        // A clickable label keeps its taps to itself, so toggling never counts as a triple tap.
+        mTvScreenLabel ?. setOnClickListener { toggleScreenPath() }
         mBtnMore ?. setOnClickListener {
             context.startActivity(Intent(context, DeveloperViewActivity::class.java))
         }
@@ -158,10 +173,41 @@
 
     internal fun setUpView() {
         mHighlightedView = getCurrentHightlightedView()
-        // Shows the simple class name of the resolved object, or an empty string if the chain
-        // yields null.
-        mTvScreenLabel ?. text = mHighlightedView ?. javaClass ?. simpleName.orEmpty()
+        // The path is read now because a fragment that is removed while the overlay is open no
+        // longer knows its parent.
+        mScreenPath = buildScreenPath()
+        mScreenPathShown = false
+        showScreenLabel()
         initMacrosList()
+    }
+
+    private fun showScreenLabel() {
+        mTvScreenLabel ?. text = if (mScreenPathShown) {
+            mScreenPath
+        } else {
+            // Shows the simple class name of the resolved object, or an empty string if the chain
+            // yields null.
+            mHighlightedView ?. javaClass ?. simpleName.orEmpty()
+        }
+    }
+
+    private fun toggleScreenPath() {
+        mScreenPathShown = !mScreenPathShown
+        showScreenLabel()
+    }
+
+    // Joins the activity, every enclosing fragment and the resolved fragment, outermost first
+    private fun buildScreenPath(): String {
+        val names = ArrayList<String>()
+        // Without fragments the highlighted object is a Context, so the cast gives null and only
+        // the activity is named.
+        var fragment = mHighlightedView as? Fragment
+        while (fragment != null) {
+            names.add(0, fragment.javaClass.simpleName)
+            fragment = fragment.parentFragment
+        }
+        names.add(0, getActivityParent().javaClass.simpleName)
+        return names.joinToString(SCREEN_PATH_SEPARATOR)
     }
 
     private fun appear() {
